The analysis tests pin down only a few cases of how the checker's and tokenizer's results reach the editor. The column conversion is checked on a single line in which every non-ASCII character takes two UTF-8 bytes. Nothing covers three-byte characters such as the zero-width non-joiner that Persian text uses all the time, characters outside the BMP, or a problem on a line below other Persian lines. Token spans are checked only on ASCII source. Only the rejection of stale results is tested, not that a current result is applied. These cases should be pinned down so that regressions show up.

Today `utf8ColumnsOfAPersianLineBecomeCharOffsets` opens a small program whose second line is four spaces, three Persian letters, a space and an unclosed `«` string. It asserts that the first diagnostic sits on line 2, starts at the `«` and ends at that line's newline. Every non-ASCII character on that line takes exactly two UTF-8 bytes and one Java char. A conversion that simply treats each non-ASCII char as two bytes would pass. So would one that counts code points instead of chars. The test cannot tell these apart from a correct conversion.

The first new case keeps the same shape, but the unclosed string now holds a zero-width non-joiner (U+200C, three bytes, one char) and an emoji written as a surrogate pair (four bytes, two chars). For the line "    چاپ «می‌خواهم 😀", the `«` is at byte column 11 and char column 8 of the line, just as before. The end, however, is at byte column 35 and char column 20. A two-bytes-per-character rule would land one char past the newline. A code-point count would land one char short. With the new case, `problem.end` must equal `source.indexOf('\n', problem.start)` exactly. I keep both awkward characters inside the string literal. If the emoji were placed where code is expected, it would probably raise its own earlier diagnostic, and `get(0)` would no longer be the string error.

The second new case moves the unclosed string to line 3, below a Persian line "    چاپ 12345". The first line takes 11 chars and the second 14, so the `«` lies at char offset 33. Its byte column within its own line is still 11. The case asserts line 3 and that start. A conversion that mixed up byte and char lengths for the earlier lines would shift the offset by the seven extra bytes of `تابع` and `چاپ`. I use `12345` as the argument because the token test already shows that a number after a print call is ordinary input.

`tokenSpansWithManyDigitsAreReadWhole` shows the layout of `styleSpans`: triples of kind, start and length, such as 1,0,4 for `func` and 5,15,7 for `println`. Its source is pure ASCII, though, so byte offsets and char offsets coincide. I add the same program written with the Persian keywords the first test already uses: `تابع`, `چاپ` and `پایان`. If the tokenizer's spans are converted the same way, the expected array is 1,0,4, 6,5,4, 11,9,1, 5,15,3, 3,19,5, 1,25,5. The print keyword shrinks to length 3, the number moves to 19, and the closing keyword becomes 5 chars long at 25. Under a byte-based reading, those starts would be 26 and 32, and the lengths 6 and 10. I am assuming the Persian keywords get the same kinds as their English counterparts, which the parallel use in the first test suggests.

`aResultForAnOlderTextIsDropped` only proves the negative. A callback that ignored every result would pass it, because it asserts that diagnostics stay empty and that `styleSpans` is not {4, 0, 4}. I add the matching positive case. On an unchanged editor, both callback forms get the current version. The diagnostic callback receives one `Diagnostic` with code "E9", and the span callback receives {4, 0, 4}. I then settle until the diagnostics are non-empty. Delivery may go through the main looper, and the `check` helper also settles rather than reading at once. The case asserts exactly one diagnostic with that code and that `styleSpans` equals {4, 0, 4}. The source "func main:\nend\n" is valid, so no checker run of its own should add a diagnostic that competes with the injected one.

I build the `Diagnostic` with the same argument shape as the stale test, and I assert only on `code`. That field is already read elsewhere in the class, so I do not have to guess what the other constructor arguments mean.

No existing assertion changes and no helper changes. All new cases use only `Screens.openEditor`, `Screens.settle`, `check`, `EditorResultCallback` and fields already read in this class. No new imports are needed, because `assertArrayEquals`, `List` and `Diagnostic` are already imported.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void columnsPastThreeAndFourByteCharactersBecomeCharOffsets() throws Exception {
+        // a zero-width non-joiner is 3 UTF-8 bytes and one char; an emoji is 4 bytes and two chars
+        String source = "\u062a\u0627\u0628\u0639 main:\n    \u0686\u0627\u067e \u00ab\u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u0645 \ud83d\ude00\n\u067e\u0627\u06cc\u0627\u0646\n";
+        EditorActivity editor = Screens.openEditor(source);
+        Diagnostic problem = check(editor).get(0);
+        assertEquals(2, problem.line);
+        assertEquals(source.indexOf('\u00ab'), problem.start);
+        assertEquals(source.indexOf('\n', problem.start), problem.end);
+    }
+
+    @Test
+    public void aProblemBelowPersianLinesCountsFromItsOwnLine() throws Exception {
+        String source = "\u062a\u0627\u0628\u0639 main:\n    \u0686\u0627\u067e 12345\n    \u0686\u0627\u067e \u00ab\u0633\u0644\u0627\u0645\n\u067e\u0627\u06cc\u0627\u0646\n";
+        EditorActivity editor = Screens.openEditor(source);
+        Diagnostic problem = check(editor).get(0);
+        assertEquals(3, problem.line);
+        assertEquals(source.indexOf('\u00ab'), problem.start);
+        assertEquals(source.indexOf('\n', problem.start), problem.end);
+    }
+
+    @Test
     public void diagnosticsAreOrderedByStart() throws Exception {
         EditorActivity editor = Screens.openEditor("func main:  \n    println \"x\n");
         List<Diagnostic> problems = check(editor);
@@ -54,6 +75,12 @@
     }
 
     @Test
+    public void tokenSpansOfPersianTextAreCharOffsets() throws Exception {
+        EditorActivity editor = Screens.openEditor("\u062a\u0627\u0628\u0639 main:\n    \u0686\u0627\u067e 12345\n\u067e\u0627\u06cc\u0627\u0646\n");
+        assertArrayEquals(new int[]{1, 0, 4, 6, 5, 4, 11, 9, 1, 5, 15, 3, 3, 19, 5, 1, 25, 5}, editor.editor.styleSpans);
+    }
+
+    @Test
     public void aResultForAnOlderTextIsDropped() throws Exception {
         EditorActivity editor = Screens.openEditor("func main:\nend\n");
         int stale = editor.editor.getVersion();
@@ -63,4 +90,17 @@
         assertTrue(editor.editor.getDiagnostics().isEmpty());
         assertFalse(Arrays.equals(new int[]{4, 0, 4}, editor.editor.styleSpans));
     }
+
+    @Test
+    public void aResultForTheCurrentTextIsApplied() throws Exception {
+        EditorActivity editor = Screens.openEditor("func main:\nend\n");
+        int current = editor.editor.getVersion();
+        new EditorResultCallback(current, editor).invoke(List.of(new Diagnostic(0, 1, 1, true, "E9", "new")));
+        new EditorResultCallback(editor, current).invoke(new int[]{4, 0, 4});
+        Screens.settle(() -> !editor.editor.getDiagnostics().isEmpty());
+        List<Diagnostic> problems = editor.editor.getDiagnostics();
+        assertEquals(1, problems.size());
+        assertEquals("E9", problems.get(0).code);
+        assertArrayEquals(new int[]{4, 0, 4}, editor.editor.styleSpans);
+    }
 }
